When submitting the real-name check fails partway, the "please retry" path starts from scratch. Every commit uploads both security images and all three ordinary images again, even the ones that already went through. That covers a failed auth request too. On a weak connection this wastes time and data, and the user can keep failing on the same step. A retry should repeat only the uploads that have no result yet and reuse the ones that succeeded. Retaking a photo must still force that photo to be uploaded again.

Today the commit button builds a fresh idAuthEntity and calls updataImageToSecurity. That method resets the two shared counters and clears url_card_z, url_card_f and url_item. It then starts two security uploads, one for the card front and one for the item. When onUpdataImageToSecurity has counted two results and both succeeded, it calls updataImage. That method resets everything again and starts three ordinary uploads. When onUpdataImage has counted three results and all three succeeded, updataAuth sends the request.

Any failure dismisses the progress dialog, and an upload failure shows a message ending in "请重试". The user's only option is to press commit again, which repeats the whole chain. The URL fields look like they were meant to remember results. In practice the only things that write to them are those two reset lines. The callbacks put the paths and UUIDs straight into idAuthEntity, and that entity is replaced on the next commit.

Here is a concrete case. Both security uploads succeed, so the count reaches 2 with 2 successes. In the image phase the front and item uploads succeed and the back fails, so the count reaches 3 with 2 successes and the user sees the error. On retry the present code sends five uploads again: 2 security and 3 image. After the change, the security phase finds both UUIDs cached and starts nothing, so it goes straight to the image phase. That phase finds the front and item URLs cached and starts one upload, for the back side. If that upload succeeds, the auth request goes out. The same holds for a failed auth: a second commit sends no uploads at all and calls updataAuth immediately.

I want the cached results to live in the activity, not in idAuthEntity. The entity is rebuilt on every commit from the current text fields, and that has to stay so: the user may correct the name or number between attempts. So I keep url_card_z, url_card_f and url_item as the cache and add uuid_card_z and uuid_item for the two security results. An empty string means "not uploaded yet", the same convention the file already uses for image paths. Each phase first copies every cached value into the new idAuthEntity, so the entity ends up complete whether a value came from this attempt or an earlier one.

The fixed counts 2 and 3 no longer work, because a phase may start zero, one or several uploads. I add updataImageExpected. Each phase sets it before starting any upload, and both callbacks compare the count and the success count against it instead of against literals. I compute the "needs upload" booleans and the expected number before calling the presenter. That matters if a callback ever arrives synchronously: otherwise it could bump the counter or fill a cache before the phase has finished deciding what to send. When the expected number is zero, the phase moves straight on. The security phase calls updataImage and the image phase calls updataAuth. This also keeps the progress dialog correct: showProgress was already called on commit, and onAuth dismisses it.

Invalidation is the part that has to be right. A cached URL or UUID belongs to one specific capture. The onClick cases for image_idcardz, image_idcardf and image_item already delete the old file and clear its path before the camera opens. Every new capture passes through there, so that is where I clear the matching cache entries. Retaking the front clears uuid_card_z and url_card_z. The back only has an ordinary URL, so it clears url_card_f. The item clears uuid_item and url_item. I clear them outside the `length()>0` check so the reset does not depend on whether a file was present. If the user cancels the camera, the path is already empty, chekCommit rejects the commit, and the stale result is gone anyway.

One alternative is to clear the caches in onActivityResult when a new path arrives. That is later and misses the cancel case. Another is to keep clearing the URL fields at the start of each phase, as now. That would defeat the purpose, so those reset lines go away.

Text edits do not invalidate anything. The uploads carry only the image path and the tag, while the personal fields travel in the entity that is rebuilt each time. A corrected name therefore reaches the auth request without re-uploading photos.

I am assuming that the security server's image UUIDs and the returned paths stay valid for a later request within the same screen. That is probably so, since the server has no way to tie them to a single attempt except through the auth request itself. If it turned out otherwise, the auth request would fail and report its message as it does today. The caches live only as long as the activity, and onDestroy still deletes the files, so nothing outlives the screen.

Several comments become false and need rewriting. These are the class header ("two uploads… then three"), the counter field comment with its fixed 2 and 3, the two phase method comments, and the updataAuth comment saying it runs after all three uploads succeeded. The commit comment says the callbacks start the next phase, which is no longer always true. Two callback comments mention a total of 3 and "both security uploads" and also need rewriting.

I keep the failure messages, the tags UPDATA_IMAGE_CARD_Z/F/ITEM, the presenter calls and their arguments, and the public Auth entry point unchanged. The odd indentation inside onUpdataImage stays as it is so the region still reads like the rest of the method. The test drives onDateSet and the launch path, and neither is touched.

A test should pin down several things. A first commit with nothing cached still issues 2 security uploads followed by 3 image uploads. After a simulated failure of only the back-side upload, a second commit issues exactly one image upload and no security upload. After a failed auth, a second commit goes straight to the auth call. Retaking the front clears its UUID and URL, so the next commit uploads the front to both servers again while the item stays cached. With a fake presenter that answers synchronously, the expected count must match the uploads actually started in each of these cases.

There are two more edge cases. If a security upload fails on retry, only the missing UUID is counted: the expected number is 1, one failure gives a count of 1 with 0 successes, and the error shows. If a success returns an empty path, the cache stays empty and that image is simply uploaded again next time. That seems the safer reading of an empty result.

@@ -3,9 +3,10 @@
  * an item, plus personal fields, then submits them. A photo of the card front triggers
  * recognition, whose result pre-fills the form. Text watchers keep error flags on the input
  * layouts current, and the commit check reads those flags. Submitting runs a chain of presenter
- * callbacks: two uploads to the security server, then three ordinary image uploads, then the auth
- * request. The counters and idAuthEntity are shared across these phases. Captured image files are
- * deleted when retaken and on destroy.
+ * callbacks: up to two uploads to the security server, then up to three ordinary image uploads,
+ * then the auth request. Results of earlier attempts are kept per image, so a retry only repeats
+ * the uploads that are still missing. The counters and idAuthEntity are shared across these
+ * phases. Captured image files are deleted when retaken and on destroy.
  */
 package com.valdetec.xb_android.module.take;
 
@@ -127,16 +128,25 @@
     private final int UPDATA_IMAGE_CARD_F=4;
     private final int UPDATA_IMAGE_ITEM=6;
 
+    /**
+     * Results of earlier attempts, kept per image so a retry after a failure only uploads what is
+     * still missing. Each is cleared when its image is retaken, since it then belongs to an old
+     * capture. An empty string means "not uploaded yet".
+     */
     private String url_card_z="";
     private String url_card_f="";
     private String url_item="";
-
-    /**
-     * Shared by both upload phases. Each phase resets them, then compares them with the number of
-     * uploads it started (2 for the security phase, 3 for the image phase).
+    private String uuid_card_z="";
+    private String uuid_item="";
+
+    /**
+     * Shared by both upload phases. Each phase resets them and sets updataImageExpected to the
+     * number of uploads it actually starts, then compares the count with it. Images whose result
+     * is already known are not uploaded again and do not count.
      */
     private int updataImageCount=0;
     private int updataImageSuccessCount=0;
+    private int updataImageExpected=0;
     /**
      * Built on commit before any upload starts, because the upload callbacks write URLs and UUIDs
      * into it.
@@ -256,6 +266,10 @@
                     new File(idCardImageZ).delete();
                     idCardImageZ="";
                 }
+                // Results uploaded for the old capture no longer match, so the new one is
+                // uploaded again on the next commit.
+                uuid_card_z="";
+                url_card_z="";
                 CameraUtil.getImageCard(this,REQUEST_IDCARD_Z);
                 break;
             case R.id.image_idcardf:
@@ -265,6 +279,7 @@
                     new File(idCardImageF).delete();
                     idCardImageF="";
                 }
+                url_card_f="";
                 CameraUtil.getImageCard(this,REQUEST_IDCARD_F);
                 break;
             case R.id.image_item:
@@ -272,6 +287,8 @@
                     new File(itemImage).delete();
                     itemImage="";
                 }
+                uuid_item="";
+                url_item="";
                 CameraUtil.getImage(this,REQUEST_ITEM);
                 break;
             case R.id.edit_birth:
@@ -294,41 +311,92 @@
                             edit_birth.getText().toString(),edit_nation.getText().toString(),
                             edit_address.getText().toString(),edit_idnumber.getText().toString(),
                             examination.isChecked());
-                    // Starts the first phase. onUpdataImageToSecurity then starts updataImage,
-                    // whose callbacks in turn start updataAuth.
+                    // Starts the first phase. Each phase starts the next once its uploads are done,
+                    // or at once when an earlier attempt already left nothing to upload.
                     updataImageToSecurity();
                 }
                 break;
         }
     }
     /**
-     * Second phase: uploads all three images. The counters and URLs are reset first, since the
-     * security phase left both counters at 2.
+     * Second phase: uploads the images that have no URL yet. URLs from an earlier attempt are
+     * copied into the new idAuthEntity instead, so a retry only repeats the uploads that failed.
+     * When all three are known already, the auth request is sent at once.
      */
     private void updataImage(){
         updataImageCount=0;
         updataImageSuccessCount=0;
-        url_card_z="";url_card_f="";url_item="";
-        presenter.upDataImage(idCardImageZ,UPDATA_IMAGE_CARD_Z);
-        presenter.upDataImage(idCardImageF,UPDATA_IMAGE_CARD_F);
-        presenter.upDataImage(itemImage,UPDATA_IMAGE_ITEM);
+        updataImageExpected=0;
+        boolean needZ=url_card_z.length()<=0;
+        boolean needF=url_card_f.length()<=0;
+        boolean needItem=url_item.length()<=0;
+        if(needZ){
+            updataImageExpected++;
+        }else{
+            idAuthEntity.setUrlZ(url_card_z);
+        }
+        if(needF){
+            updataImageExpected++;
+        }else{
+            idAuthEntity.setUrlF(url_card_f);
+        }
+        if(needItem){
+            updataImageExpected++;
+        }else{
+            idAuthEntity.setUrlI(url_item);
+        }
+        if(updataImageExpected==0){
+            updataAuth();
+            return;
+        }
+        if(needZ){
+            presenter.upDataImage(idCardImageZ,UPDATA_IMAGE_CARD_Z);
+        }
+        if(needF){
+            presenter.upDataImage(idCardImageF,UPDATA_IMAGE_CARD_F);
+        }
+        if(needItem){
+            presenter.upDataImage(itemImage,UPDATA_IMAGE_ITEM);
+        }
     }
 
     /**
      * First phase: only the front image and the item image go to the security server; the back
-     * image is uploaded only in updataImage.
+     * image is uploaded only in updataImage. UUIDs from an earlier attempt are reused, and when
+     * both are known the image phase starts at once.
      */
     private void updataImageToSecurity(){
         updataImageCount=0;
         updataImageSuccessCount=0;
-        url_card_z="";url_card_f="";url_item="";
-        presenter.upDataImageToSecurity(idCardImageZ,UPDATA_IMAGE_CARD_Z);
-        presenter.upDataImageToSecurity(itemImage,UPDATA_IMAGE_ITEM);
-    }
-
-    /**
-     * Last step. It only runs after all three image uploads succeeded, so idAuthEntity has every
-     * URL set. The token is inherited from the base activity.
+        updataImageExpected=0;
+        boolean needZ=uuid_card_z.length()<=0;
+        boolean needItem=uuid_item.length()<=0;
+        if(needZ){
+            updataImageExpected++;
+        }else{
+            idAuthEntity.setIdCardUUID(uuid_card_z);
+        }
+        if(needItem){
+            updataImageExpected++;
+        }else{
+            idAuthEntity.setItemUUID(uuid_item);
+        }
+        if(updataImageExpected==0){
+            updataImage();
+            return;
+        }
+        if(needZ){
+            presenter.upDataImageToSecurity(idCardImageZ,UPDATA_IMAGE_CARD_Z);
+        }
+        if(needItem){
+            presenter.upDataImageToSecurity(itemImage,UPDATA_IMAGE_ITEM);
+        }
+    }
+
+    /**
+     * Last step. It only runs once every image has a URL, uploaded in this attempt or kept from
+     * an earlier one, so idAuthEntity has every URL set. The token is inherited from the base
+     * activity.
      */
     private void updataAuth(){
         ALog.e("token set="+(token!=null));
@@ -423,27 +491,33 @@
 
     @Override
     public void onUpdataImage(UpdataImageResponseInfo info,int what) {
-        // Counted before the success check, so a failed upload still counts towards the total of 3
-        // and the phase can finish.
+        // Counted before the success check, so a failed upload still counts towards the expected
+        // total and the phase can finish.
         updataImageCount++;
       if(info.isSuccess()){
           updataImageSuccessCount++;
+          // The URL is also kept, so a retry after a later failure does not upload this image
+          // again.
           switch (what){
               case UPDATA_IMAGE_CARD_Z:
-                  idAuthEntity.setUrlZ(info.getPath());
+                  url_card_z=info.getPath();
+                  idAuthEntity.setUrlZ(url_card_z);
                   break;
               case UPDATA_IMAGE_CARD_F:
-                  idAuthEntity.setUrlF(info.getPath());
+                  url_card_f=info.getPath();
+                  idAuthEntity.setUrlF(url_card_f);
                   break;
               case UPDATA_IMAGE_ITEM:
-                  idAuthEntity.setUrlI(info.getPath());
+                  url_item=info.getPath();
+                  idAuthEntity.setUrlI(url_item);
                   break;
           }
       }
-        // Acts only once all three results have arrived. For example, two successes and one
-        // failure give count 3 and success count 2, so the user sees an error and no auth is sent.
-        if(updataImageCount==3){
-            if(updataImageSuccessCount==3){
+        // Acts only once every upload started in this attempt has answered. For example, with
+        // three started, two successes and one failure give count 3 and success count 2, so the
+        // user sees an error and no auth is sent.
+        if(updataImageCount==updataImageExpected){
+            if(updataImageSuccessCount==updataImageExpected){
                 updataAuth();
             }else{
                 dismissProgress();
@@ -473,17 +547,20 @@
             updataImageSuccessCount++;
             switch (what){
                 case UPDATA_IMAGE_CARD_Z:
-                    idAuthEntity.setIdCardUUID(info.getImageUUID());
+                    uuid_card_z=info.getImageUUID();
+                    idAuthEntity.setIdCardUUID(uuid_card_z);
                     break;
                 case UPDATA_IMAGE_ITEM:
-                    idAuthEntity.setItemUUID(info.getImageUUID());
+                    uuid_item=info.getImageUUID();
+                    idAuthEntity.setItemUUID(uuid_item);
                     break;
             }
         }
-        // Both security uploads must succeed before the image phase starts. Any failure stops the
-        // chain and dismisses the progress dialog.
-        if(updataImageCount==2){
-            if(updataImageSuccessCount==2){
+        // Every security upload started in this attempt must succeed before the image phase
+        // starts. Any failure stops the chain and dismisses the progress dialog; UUIDs that did
+        // arrive are kept for the retry.
+        if(updataImageCount==updataImageExpected){
+            if(updataImageSuccessCount==updataImageExpected){
                 updataImage();
             }else{
                 dismissProgress();
